A registration result holds only raw strings, and its own comments leave the reading of them to every consumer: compare the status with a known literal, cope with success and error fields set together, pick whichever of two appointment ids was filled. Screens can easily disagree about the same result. The result should itself say whether the registration succeeded, was refused or is undetermined, why it was refused, what the fee is as an exact amount, and which appointment id applies. Missing or unreadable values must not throw. Existing accessors and the stored strings must stay as they are.

The class describes itself as the outcome of one registration, yet it never states an outcome. It says outright that nothing is checked or converted, and the comments on its fields pass the work on: status has to be compared against a known literal, the error fields can coexist with the success fields, and a reader has to find out which of two ids was set. Each of those is a rule about the meaning of a result, and a rule kept only in a comment has to be reimplemented wherever the result is read.

One consumer already shows the pattern. The payment result screen compares the literal "1" with getStatus() to decide on success, passes getAppointid() to the appointment detail screen, and hides the error line when errorinfo is empty. Those are sensible choices, but they live in the screen. A second screen that reads the same object has to know the same literal and the same preferences, and nothing makes the two agree.

I want the interpretation to sit beside the fields it interprets. That means four readings: an outcome, a failure text, a fee amount and an appointment id. They belong together because they answer what a screen needs after a registration attempt: did it work, if not why, what does it cost, and which appointment do I open. The descriptive fields, such as doctor or department, are text to display and need no reading at all.

For the outcome a boolean is tempting, since the existing check is a boolean. It would fold two different situations into false, though: a result that says no, and a result that says nothing. After a payment that difference matters to the patient, because an empty answer is no proof of a refusal. So I use a small enum with REGISTERED, REJECTED and UNKNOWN, and leave it to the screen how to word the last one.

The success test stays an exact match on "1", the same comparison the payment screen makes. I deliberately don't trim the status there. A value of " 1" is not success for that screen today, and a more lenient answer from getOutcome would create the very disagreement I am trying to remove. Any other status with text in it counts as REJECTED, and so does a result with no status but with text in errorinfo or errorremark. Only when all three are empty is it UNKNOWN.

That rule does lump all non-success codes together. The service may have a code for something like pending, but nothing in the class defines one, and inventing meanings would be worse than admitting there is only one value I can interpret. The comment on status says so, and getStatus() still gives the raw code to anyone who knows more. If another code turns out to matter, it probably deserves its own enum constant, and there is now one place to add it.

The contradictory case needs a decision too. Nothing clears the error fields when the success fields are set, so a result can hold status "1" and an errorinfo of "slot taken". At present a reader who starts from errorinfo reports a failure and one who starts from status reports success. With the new lines status wins: getOutcome gives REGISTERED and getFailureText gives null, so a leftover message cannot be presented as the reason for a failure that did not happen.

Clearing the error fields inside setStatus would be another way to settle that, and I reject it. The object is probably filled from JSON by Gson, given the TypeToken used for it in the network layer, and Gson writes fields directly without calling setters. The cleanup would then never run for real responses, while hand-built objects would start to depend on the order of the setter calls. Computing the answer when it is asked for works for both.

For the failure text I prefer errorinfo and fall back to errorremark. Take status "0", an empty errorinfo and an errorremark of "slot taken". Today getErrorinfo() returns the empty string, and a reader who only looks there has no reason to show. getFailureText returns "slot taken". If both are filled it returns errorinfo alone; I don't join them, since the payment screen shows them in separate views and the two getters still serve that. A rejection with no text gives null.

The fee becomes a BigDecimal because it is money, and a double cannot hold most decimal amounts exactly. A fee of " 12.50 " is only a string today and a caller has to trim and parse it; getFeeAmount returns 12.50 with its scale intact. An empty or null fee gives null, and so does something like "free", where the NumberFormatException is caught. I don't return zero in those cases, because a missing fee would then look like a visit that costs nothing.

Catching the exception does hide the difference between a missing fee and an unreadable one. I accept that because the raw text remains available through getFee(), so a screen can fall back to printing what the server sent. Throwing would hand each screen the same try block again. I also pass negative numbers through unchanged: whether one is legal is a question for the service, not for a class that reads a string.

For the two ids, getAppointmentId returns appointid when it has text and otherwise apptid. With appointid null and apptid "A17", getAppointid() returns null today and a screen relying on it has nothing to open; the new reading gives "A17". When both are set and differ, appointid wins, which matches the one the payment screen already passes on. I don't copy one field into the other, so it stays possible to see which one arrived.

Compatibility comes down to adding no instance state. The status literal is a static constant, which Gson skips by default, and the readings are computed from existing fields on each call, so the JSON shape of the object does not move. No existing accessor changes its name or result. The class comment and the comments on errorinfo, status and apptid do have to be reworded, because they tell readers to do by hand what the class now does for them.

Tests should pin the table of outcomes: "1" alone, "1" with error text, "0", a null status with only errorremark set, and a wholly empty object. For the failure text they should cover the preference, the fallback and the null for a registered result. For the fee, "12.50", padded input, blank, null and a word are enough. For the ids, each one alone, both with different values, and neither. It is also worth checking that the raw getters return the same strings after all of these calls.

@@ -1,27 +1,45 @@
 /*
  * Holds the outcome of one registration as plain strings: patient and card, department and doctor,
  * slot and queue number, visit time and location, invoice and serial numbers, fee, status and
- * error text, and two appointment ids. Nothing is checked or converted, and every field starts
- * null. appointid is declared at the very bottom but behaves like the others.
+ * error text, and two appointment ids. The setters and the plain getters check and convert
+ * nothing, and every field starts null. getOutcome, getFailureText, getFeeAmount and
+ * getAppointmentId interpret those strings on each call and store nothing. appointid is declared
+ * at the very bottom but behaves like the others.
  */
 package com.peldenia.pt.entities.hospitalregister;
 
+import java.math.BigDecimal;
+
 public class RegisterResultEntity {
+    //挂号成功的状态值
+    private static final String STATUS_REGISTERED = "1";
+
+    /**
+     * What the result says about the registration. UNKNOWN means that it carries neither a status
+     * nor any error text, which is not the same as a refusal.
+     */
+    public enum Outcome {
+        REGISTERED,
+        REJECTED,
+        UNKNOWN
+    }
+
     //科室
     private String depname;
     //病人姓名
     private String patname;
     /**
      * errorinfo and errorremark sit beside the success fields. Nothing here clears one group when
-     * the other is set, so a single object can carry both.
+     * the other is set, so a single object can carry both. In that case status decides: a
+     * registered result has no failure text, whatever these two fields hold.
      */
     private String errorinfo;
     private String errorremark;
 
     private String remark;
     /**
-     * status is free text. Compare it by calling equals on a known literal, since a null status
-     * would make status.equals(...) throw.
+     * status is free text and may be null. getOutcome compares it with the one value that means
+     * success; all other values count as a refusal and are not told apart.
      */
     private String status;
     //挂号类型
@@ -45,8 +63,8 @@
     //流水号
     private String serno;
     /**
-     * apptid and appointid are separate fields. Setting one never fills the other, so readers must
-     * use whichever one the producer set.
+     * apptid and appointid are separate fields. Setting one never fills the other.
+     * getAppointmentId returns whichever one the producer set, and appointid when both are set.
      */
     private String apptid;
     private String cardno;
@@ -70,6 +88,20 @@
         this.errorremark = errorremark;
     }
 
+    /**
+     * The reason to show for a refused registration. It is null when the registration was not
+     * refused or when no reason was given. errorremark is used only if errorinfo is empty.
+     */
+    public String getFailureText() {
+        if (getOutcome() != Outcome.REJECTED) {
+            return null;
+        }
+        if (hasText(errorinfo)) {
+            return errorinfo;
+        }
+        return hasText(errorremark) ? errorremark : null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -86,6 +118,20 @@
         this.status = status;
     }
 
+    /**
+     * Reads status first and the error fields second, so error text left beside a successful
+     * status does not turn it into a refusal. Never returns null.
+     */
+    public Outcome getOutcome() {
+        if (STATUS_REGISTERED.equals(status)) {
+            return Outcome.REGISTERED;
+        }
+        if (hasText(status) || hasText(errorinfo) || hasText(errorremark)) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public String getTypename() {
         return typename;
     }
@@ -215,6 +261,36 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * fee as an exact amount, or null when it is missing or not a number. Null is not zero: a
+     * caller that gets null can still show the raw text from getFee.
+     */
+    public BigDecimal getFeeAmount() {
+        if (!hasText(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id to open the appointment with: appointid if it has text, otherwise apptid, or null
+     * when neither does.
+     */
+    public String getAppointmentId() {
+        if (hasText(appointid)) {
+            return appointid;
+        }
+        return hasText(apptid) ? apptid : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getAppointid() {
